Opening the advanced options from the Informix restore dialog should only have an effect when it succeeds. Today, cancelling still leaves the shared restore argument holding the advanced panel's time zone, although the user rejected that dialog. And if preparing the tabs fails on the first opening, the unfinished dialog is kept and reused on every later opening. Cancelling should put back the time zone that was there before, and a failed tab setup should be started afresh next time. OK, the tab selection, the help topics, and what happens when attaching help fails should stay as they are.

showAdvancedDialog does three jobs in one body: it builds and configures the advanced dialog on first use, it shows the dialog, and it carries the outcome back. Two of the transitions between those jobs leave state behind that nobody asked for, and both come from writing shared state before it is known whether the step will stand.

The first is the time zone. Just before the dialog is shown, the present code calls arg.setTimeZone with the zone selected in the advanced panel. After setVisible(true) returns, it checks isOKButtonClicked and only acts on a true answer. There is no other branch, so on a cancel the argument keeps the zone written before the user had decided anything.

A concrete case: the argument holds America/New_York and the advanced panel has UTC selected. The present lines set the argument to UTC, show the dialog, see that OK was not clicked, and return with UTC still in the argument. With the new lines the argument holds UTC only while the dialog is open, and a cancel sets it back to America/New_York. If both zones are the same, a cancel has no visible effect before or after the change.

The second is the construction. The advdialog field is assigned from the factory first, and the tab flags and initDialog follow. The only test for whether the work is needed is advdialog == null. If something between the assignment and the end of initDialog throws, the field is already set, so the next opening skips the whole block and goes straight to reinitDialog on a dialog whose setup never finished.

Say initDialog throws on the first click. Today the exception leaves the method with advdialog non-null, and the second click shows a dialog that was never initialised. Under the new lines the exception still leaves the method, but advdialog is null again by then, so the second click asks the factory for a new dialog and sets every flag again. The user still sees the first failure exactly as before; what changes is that it no longer spoils later attempts.

I considered holding the new dialog in a local variable and assigning the field only once configuration is complete. That reads more simply, but this dialog is passed to the factory as the parent, and code that runs during initDialog could probably reach the field through it. Assigning early and clearing the field in a finally block when configuration did not complete keeps the field's value during setup the same as now. A finally block also avoids catching and rethrowing, so the original exception travels on untouched.

Help registration needs a separate decision. It runs after initDialog, and by then the dialog has all its tabs. If I put it under the same guard, a permanently missing help module would make the advanced options impossible to open, whereas today the second click gets a working dialog with incomplete help. Blocking a restore over help would be a poor trade, so the configured flag is set right after initDialog and help is attached outside the guard. A help failure therefore behaves as it does now.

That boundary is a good reason to split the method. Building with its guard, registering help, and finishing after the dialog closes each become a private method, and showAdvancedDialog is left as the sequence of steps. I put Informix in the helper names because a private method with the same signature as an inherited accessible one would not compile, and the superclass is a general one that could plausibly use the shorter names.

With help in its own method, the running count and five near-identical concatenations are worth turning into an array of topic names and a loop. The array index is the tab index, so Startup stays at 0 and Options at 4. For index 2 and a docName of X, both forms give english-en-us-X-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(DataPath). The last topic really does begin with AdvancedRestoreOptionsinf, so each array entry holds the full topic name rather than just the word in brackets. The array stays local to the method: the comment on dispose says that only title is nulled among this class's own fields, and a new field would make that false.

The order of calls matters. The broker is created first, then the ids are added, then enableHelpKey(0) is called, and all of that precedes reinitDialog. The existing comment says reinitDialog adds the Informix panel only on its first call, so registering help afterwards could meet a different set of tabs. The new sequence keeps help ahead of it.

The point at which I remember the old zone also matters. I read it after updateTask and setInformixTask, because anything the main panel stores there is current input and should survive a cancel. I read it before the dialog is built or reinitialised, because those steps belong to the advanced dialog, and whatever they might do to the argument's zone should be undone on a cancel. If the argument has no zone at that moment, a cancel restores null, which is the same state as never having opened the dialog. I expect setTimeZone to be a plain setter that accepts this, but that still has to be checked.

I do not wrap the showing itself in a finally block. Handlers that fail while a modal dialog is open are normally dealt with by the event dispatch and do not come out of setVisible, so the ordinary way back is a closed dialog with an answer in the OK flag. The existing comment says cancel sets that flag to false. Closing through the window frame should probably do the same, and that is worth trying by hand, since the restoration depends on the flag.

For callers nothing moves. showAdvancedDialog keeps its signature, and the factory still constructs this dialog with the argument alone. The options panel uses setDialogTitle, setBusyCursor, resetCursor and dispose, none of which need to change. The OK branch still starts by reading the zone from the argument, and the previous zone is only written in the opposite branch, so accepting the dialog cannot lose the user's choice. The comment at the top of the file has to mention the cancel and the retry, because its present description would no longer be complete.

A test should pin down four things. Cancelling with differing zones leaves the argument's earlier zone in place, and pressing OK leaves the chosen one. A failure in initDialog on the first opening leads to a second request to the factory on the next opening, while a successful first opening leads to none. The five help ids should also be compared as complete strings with their indexes, since an error there would otherwise only show up when someone presses the help key.

@@ -2,9 +2,11 @@
  * The main Informix restore options dialog, which builds the advanced options dialog on demand and
  * syncs results between the two. showAdvancedDialog writes the main panel's values into its task,
  * stores that task in the shared argument, and then creates and configures the advanced dialog the
- * first time only. Each call reinitializes the dialog, copies the advanced panel's time zone into
- * the argument and shows the dialog. If OK was clicked, the main panel's time zone and browse are
- * updated. The cursor overrides also show the hourglass on the application status bar.
+ * first time only; if configuring its tabs fails, the dialog is dropped and built again on the next
+ * call. Each call reinitializes the dialog, copies the advanced panel's time zone into the argument
+ * and shows the dialog. If OK was clicked, the main panel's time zone and browse are updated;
+ * otherwise the argument gets its earlier time zone back. The cursor overrides also show the
+ * hourglass on the application status bar.
  */
 package telnerex.oldschedule.ida.informix.restore;
 
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Shows the Advanced options
+	 * Shows the Advanced options. The time zone of the shared argument changes only if the
+	 * dialog is closed with OK.
 	 */
 	public void showAdvancedDialog() {
 		((InformixRestoreOptionsPanel) restorePanel).updateTask(false);
@@ -73,11 +76,33 @@
 		// has to be current before the dialog is built or shown.
 		arg.setInformixTask(((InformixRestoreOptionsPanel) restorePanel)
 				.getTask());
+		// Kept so that a cancel can undo whatever the advanced dialog does to the zone.
+		TimeZone previousZone = arg.getTimeZone();
 		// The dialog is built and configured once and reused later; reinitDialog adds the Informix
-		// panel only on its first call.
+		// panel only on its first call, so the help ids are registered before it.
 		if (advdialog == null) {
-			advdialog = (InformixAdvancedRestoreOptionDialog) RestoreOptionFactory
-					.getRestoreAdvancedDialog(arg, this);
+			buildInformixAdvancedDialog();
+			registerInformixAdvancedHelp();
+		}
+		InformixAdvancedRestoreOptionDialog dialog =
+				(InformixAdvancedRestoreOptionDialog) advdialog;
+		dialog.reinitDialog();
+		// The advanced panel's selected zone goes into the argument before the dialog is shown.
+		arg.setTimeZone(dialog.getRestoreAdvPanel().getTimeZone());
+		dialog.setVisible(true);
+		finishInformixAdvancedDialog(previousZone);
+	}
+
+	/**
+	 * Creates the advanced dialog and selects its tabs. If that fails part way, advdialog is
+	 * cleared again, so the next call starts with a new dialog instead of an unfinished one.
+	 */
+	private void buildInformixAdvancedDialog() {
+		boolean configured = false;
+		// The field is set before the configuration, as the dialog knows this one as its parent.
+		advdialog = (InformixAdvancedRestoreOptionDialog) RestoreOptionFactory
+				.getRestoreAdvancedDialog(arg, this);
+		try {
 			((InformixAdvancedRestoreOptionDialog) advdialog)
 					.showGeneralTab();
 			((InformixAdvancedRestoreOptionDialog) advdialog)
@@ -108,47 +133,42 @@
 
 			// initDialog runs after all tab flags are set, so it sees the final tab selection.
 			advdialog.initDialog();
-			// count is the tab index for each help id, giving tabs 0 to 4 in the order Startup,
-			// CopyPrecedence, DataPath, Encryption, Options.
-			int count = 0;
-			advdialog.createHelpBroker(Utilities.UNIVERSALHELPMODULE);
-			// Each help id joins the "english-en-us-" prefix, this docName and a fixed topic
-			// suffix.
-			String docName = Utilities.getHelpModuleExtension(511111);
-			advdialog.addIDForTab(count++, "english-en-us-" + docName
-					+ "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Startup)");
-			advdialog
-					.addIDForTab(
-							count++,
-							"english-en-us-"
-									+ docName
-									+ "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(CopyPrecedence)");
-			advdialog
-					.addIDForTab(
-							count++,
-							"english-en-us-" + docName
-									+ "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(DataPath)");
-			advdialog
-					.addIDForTab(
-							count++,
-							"english-en-us-"
-									+ docName
-									+ "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Encryption)");
-			advdialog
-					.addIDForTab(
-							count++,
-							"english-en-us-"
-									+ docName
-									+ "-NO_TOCHEADINGS.txt-AdvancedRestoreOptionsinf(Options)");
-			advdialog.enableHelpKey(0);
-		}
-		((InformixAdvancedRestoreOptionDialog) advdialog).reinitDialog();
-		// The advanced panel's selected zone goes into the argument before the dialog is shown.
-		arg
-				.setTimeZone(((InformixAdvancedRestoreOptionDialog) advdialog)
-						.getRestoreAdvPanel().getTimeZone());
+			configured = true;
+		} finally {
+			if (!configured) {
+				advdialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Registers the help topics of the advanced dialog. This is not part of the build step, so
+	 * a help problem does not throw away a dialog whose tabs are complete.
+	 */
+	private void registerInformixAdvancedHelp() {
+		// The position of each topic is the index of the tab it belongs to.
+		String topics[] = {
+				"AdvancedRestoreOptions(Startup)",
+				"AdvancedRestoreOptions(CopyPrecedence)",
+				"AdvancedRestoreOptions(DataPath)",
+				"AdvancedRestoreOptions(Encryption)",
+				"AdvancedRestoreOptionsinf(Options)" };
+		advdialog.createHelpBroker(Utilities.UNIVERSALHELPMODULE);
+		// Each help id joins the "english-en-us-" prefix, this docName and the topic.
+		String docName = Utilities.getHelpModuleExtension(511111);
+		for (int i = 0; i < topics.length; i++) {
+			advdialog.addIDForTab(i, "english-en-us-" + docName
+					+ "-NO_TOCHEADINGS.txt-" + topics[i]);
+		}
+		advdialog.enableHelpKey(0);
+	}
+
+	/**
+	 * Carries the result of the closed advanced dialog over to the main panel, or puts the
+	 * earlier time zone back into the argument if the dialog was not accepted.
+	 */
+	private void finishInformixAdvancedDialog(TimeZone previousZone) {
 		// The OK flag is read right after setVisible(true) returns; cancel sets it false.
-		advdialog.setVisible(true);
 		if (((InformixAdvancedRestoreOptionDialog) advdialog).isOKButtonClicked()) {
 			TimeZone tz = arg.getTimeZone();
 
@@ -171,6 +191,9 @@
 						.getBrowseTime());
 			}
 		}
+		else {
+			arg.setTimeZone(previousZone);
+		}
 	}
 
 	/**
